The music tests claim to cover both MusicService and MusicJobService, but each service gets only half of the checks. Play, pause, resume, restart, loop and stop are checked only on MusicService, and recovery from a playback error is checked only on MusicJobService. A broken pause in the job service, or a dead player kept by the plain one, would go unnoticed. Hold both services to the same expectations, with each service's result reported separately. Keep the existing test names and every current check, and bring the description at the top of the tests up to date.

The opening comment says that MusicService and MusicJobService act on each tag of the EXTRA_TAG_MUSIC extra. The test bodies do not support that claim. `playsPausesResumesRestartsLoopsAndStopsOnItsIntents` builds only MusicService, and `aPlaybackErrorDropsThePlayerSoTheNextPlayBuildsANewOne` builds only MusicJobService. Each scenario has its service class written into the `Robolectric.buildService` call, so neither can be run against the other class.

The gap is easy to show with one input. Suppose MusicJobService ignored ACTION_PAUSE and left its player running. The error scenario sends that service only ACTION_PLAY_LOOP, so it still passes, and the scenario that does send ACTION_PAUSE never touches the job service. Once the intent scenario also runs on MusicJobService, the player returned for ACTION_PAUSE has `isPlaying` true where false is expected, and the job service's test fails.

The reverse case concerns errors. Suppose MusicService kept its player in `mediaPlayer` after the error listener fires. Today nothing fires that listener on a MusicService player, so every test stays green. With the error scenario applied to it, the field still holds the broken player at the point where null is expected, and the assertion fails before the second ACTION_PLAY_LOOP is even sent.

The cure is to turn each scenario into a private function that takes the service class, and to let short test methods choose the class. `checkIntents` and `checkPlaybackError` keep the steps in their present order with the same expectations, so what is verified for the first service of each pair does not weaken. The existing test names stay on the service they cover today, and each of the two scenario tests gains a sibling for the other service.

I could instead loop over both classes inside each existing test. That is shorter, but the first failure would end the loop, so a fault in MusicService would hide one in MusicJobService. Copying the bodies would avoid that, at the price of two scripts that can drift apart, and the two services already have unequal coverage here. A parameterized runner would also work, but the class runs under RobolectricTestRunner and the game screen test does not depend on a service class, so it would run twice for nothing.

Both scenarios begin with the same two steps: they register a media info provider with `MediaInfo(200, 0)` and then build and create the service. I put those in `createService`, generic in the service type, so the 200 ms duration is written once. That value matters to the intent scenario, because `runFor(500)` has to carry the restarted player past its end. Four tests relying on separate copies of the number would be an invitation to change one and miss the rest.

Reading the player by reflection is the other repeated piece. `send` does it after each command, and both scenarios do it again directly after something that is not a command: the looper running on, or the error listener firing. A small `heldPlayer` extension on the controller now serves all three places, so the field name stands in one place. This matters a little more than before, because the string "mediaPlayer" now has to match a field in both classes for every check. `send` already reads that field from both services today, so I am not adding a new assumption about either of them.

On types, `checkIntents` and `checkPlaybackError` accept `Class<out Service>`, and the `send` extension already works on `ServiceController<out Service>`. The local `send` and `runFor` functions inside the intent scenario therefore need no change. The explicit intent is built from `get().javaClass`, so it addresses whichever service the controller holds, and the job service receives intents for its own class without any special handling.

State left over from one run should not affect the next. Each scenario test method makes its own controller through `createService`, and the duration provider is set again every time, so no test depends on another having run first. The intent scenario also ends with ACTION_STOP and expects null, which means that it finishes with no player held. The error scenario ends with a playing loop, as it does now, and I leave that alone because the controller is not reused.

The new pairings do assert behaviour that I infer and do not know. MusicJobService probably releases its player after one pass of ACTION_RESTART, and MusicService probably registers an error listener that clears the field, since the two look meant to be interchangeable. Both points still have to be checked against the services. If one of them fails, the test has found a real difference between the two, and the fix belongs in the service. I would not relax the expectation for one class.

What the tests should pin down afterwards is the same for both classes: pausing stops playback, resuming continues it, restarting yields a different player, a single pass ends with an empty field, a loop is still playing after 500 ms, and an error leads to a fresh player on the next start. The opening comment should say that both services go through the same checks and that dropping a player after an error is among them, because its present text mentions only the tags.

@@ -1,10 +1,11 @@
 /*
  * Checks through Robolectric that the game screen asks MusicService to loop when it opens and to
  * stop when it closes, and that MusicService and MusicJobService act on each tag of the
- * EXTRA_TAG_MUSIC extra. Each step sends one start command and then reads the service's private
- * mediaPlayer field by reflection, so it sees the player held after that command. Every media
- * source gets a 200 ms duration, so running the main looper for 500 ms carries playback past one
- * pass.
+ * EXTRA_TAG_MUSIC extra and drop a player that reports an error. Both services go through the
+ * same checks, each in a test of its own, so a failure in one does not hide a failure in the
+ * other. Each step sends one start command and then reads the service's private mediaPlayer field
+ * by reflection, so it sees the player held after that command. Every media source gets a 200 ms
+ * duration, so running the main looper for 500 ms carries playback past one pass.
  */
 package com.zm.gameproverb
 
@@ -45,7 +46,17 @@
     private fun ServiceController<out Service>.send(tag: Int): MediaPlayer? {
         val intent = Intent(RuntimeEnvironment.getApplication(), get().javaClass)
         withIntent(intent.putExtra(EXTRA_TAG_MUSIC, tag)).startCommand(0, 1)
-        return ReflectionHelpers.getField(get(), "mediaPlayer")
+        return heldPlayer()
+    }
+
+    /** Reads the service's mediaPlayer field without sending a command first. */
+    private fun ServiceController<out Service>.heldPlayer(): MediaPlayer? =
+        ReflectionHelpers.getField(get(), "mediaPlayer")
+
+    /** Gives every media source a 200 ms duration, then creates a new service of the given type. */
+    private fun <T : Service> createService(type: Class<T>): ServiceController<T> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        return Robolectric.buildService(type).create()
     }
 
     @Test
@@ -62,8 +73,17 @@
 
     @Test
     fun playsPausesResumesRestartsLoopsAndStopsOnItsIntents() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val controller = Robolectric.buildService(MusicService::class.java).create()
+        checkIntents(MusicService::class.java)
+    }
+
+    @Test
+    fun theJobServicePlaysPausesResumesRestartsLoopsAndStopsOnItsIntents() {
+        checkIntents(MusicJobService::class.java)
+    }
+
+    /** Sends every tag to one new service of the given type and checks the player after each. */
+    private fun checkIntents(type: Class<out Service>) {
+        val controller = createService(type)
         fun send(tag: Int) = controller.send(tag)
         fun runFor(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
@@ -77,7 +97,7 @@
         // The restarted player plays once without looping, so past its 200 ms it is expected to be
         // released and the field cleared.
         runFor(500) // one pass, then released
-        assertNull(ReflectionHelpers.getField(controller.get(), "mediaPlayer"))
+        assertNull(controller.heldPlayer())
 
         val looping = send(ACTION_PLAY_LOOP)!!
         // A looping player is still playing after 500 ms, which is more than two passes.
@@ -88,15 +108,24 @@
 
     @Test
     fun aPlaybackErrorDropsThePlayerSoTheNextPlayBuildsANewOne() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val controller = Robolectric.buildService(MusicJobService::class.java).create()
+        checkPlaybackError(MusicJobService::class.java)
+    }
+
+    @Test
+    fun aPlaybackErrorInTheMusicServiceDropsThePlayerToo() {
+        checkPlaybackError(MusicService::class.java)
+    }
+
+    /** Breaks the looping player of a new service of the given type, then starts the loop again. */
+    private fun checkPlaybackError(type: Class<out Service>) {
+        val controller = createService(type)
         val broken = controller.send(ACTION_PLAY_LOOP)!!
         // A device's MediaPlayer throws on stop() in its error state.
         shadowOf(broken).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
         // Fires the error listener; the service is expected to drop the player and not leave it in
         // the field.
         shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertNull(ReflectionHelpers.getField(controller.get(), "mediaPlayer"))
+        assertNull(controller.heldPlayer())
         val fresh = controller.send(ACTION_PLAY_LOOP)!!
         assertNotSame(broken, fresh)
         assertTrue(fresh.isPlaying)
